The JDBC metrics integration test gives poor or wrong failures in two ways. When the agent JVM exits with a non-zero status, the failure message shows the output as it stood before the process finished, not the output the run produced. The per-metric check also breaks on Windows line endings, and on a metric that is the last line of output without a trailing newline. Failures should show the complete output and the count actually reported.

The test starts an agent JVM and then asserts its exit status with `assertEquals(jvm.output(), 0, jvm.waitFor(30))`. Java evaluates arguments left to right, so `jvm.output()` is read before `waitFor` has waited for the process. If the application crashes or the agent fails to load, the message attached to the failure is whatever output had arrived by then, often nothing. Only the next line, `String output = jvm.output()`, reads the finished output, and by then the assertion has already failed. The fix is to wait first, keep the status, read the output once, and assert with that output as the message.

`assertCount` has a separate problem. It finds the first `METRIC Backends|<database>|H2 JDBC Driver:<metric> = ` line and takes the substring up to the next `'\n'`. If that metric is the last line and the output does not end with a newline, `indexOf` returns -1 and `substring(at, -1)` throws `StringIndexOutOfBoundsException` instead of a readable assertion failure. The test clearly expects to run on Windows, since it rewrites `'\\'` to `'/'` in the profile paths. There, lines end in `"\r\n"`, so the substring keeps a trailing `'\r'`. `String.matches(".* count 4 ms .*")` then fails, because `.` does not match a line terminator without DOTALL. A correct count of 4 is reported as missing.

I want the line taken up to the newline, or to the end of the output when there is none, with a trailing `'\r'` dropped. I could just add `(?s)` to the existing regex, but that would not fix the missing-newline case, and it would still give a vague message. Instead I compile one pattern, ` count (\d+) ms `, and require `find()` on the reported line. Then I `assertEquals` the parsed number against the expected count, with the reported line as the message. A wrong count then fails as "expected 4 but was 3" next to the actual line, rather than as "... count 4 in" followed by the entire output. The check is no looser than before. The old regex required ` count N ms ` somewhere in the line, and the new code requires the first ` count <digits> ms ` to be exactly N. The leading space and the space before `ms` still keep 4 from matching 14 or 40.

Take the stock query metric on Windows, reported as `METRIC Backends|jdbc%h2%mem%stock|H2 JDBC Driver:Average Query Time (ms) = ... count 2 ms ...\r`. Today `matches` fails on the `\r` and the assertion trips even though the count is right. With the new code the `\r` is stripped, `find()` captures "2", and the assertion passes. If the same line were the very end of the output, today it throws out of `substring`; with the new code it is read to `output.length()`.

Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed. The pattern is a `private static final` constant named `kCount`, after the `kProfile` style of `AgentJvm`'s constants. The expected counts, the database names and the final "is not valid" check stay exactly as they are. The meaning of each assertion is unchanged; only the reading of the output and the failure messages improve.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,8 +32,9 @@
 		String h2 = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		AgentJvm jvm = new AgentJvm(directory, "-javaagent:" + AgentJvm.kAgentJar, "-Dcom.dorratra.introscope.agentProfile=" + profileFile, "-cp",
 				AgentJvm.kTestClasses + File.pathSeparator + h2, JdbcHarvestingApplication.class.getName());
-		assertEquals(jvm.output(), 0, jvm.waitFor(30));
+		int status = jvm.waitFor(30);
 		String output = jvm.output();
+		assertEquals(output, 0, status);
 		// orders: the table, three inserts; three counts and the bad query. stock: the table, two inserts; two counts
 		assertCount(output, "jdbc%h2%mem%orders", "Updates Per Second", 4);
 		assertCount(output, "jdbc%h2%mem%orders", "Queries Per Second", 4);
@@ -41,10 +44,20 @@
 		assertFalse(output, output.contains("is not valid") || output.contains("NoClassDefFoundError"));
 	}
 
+	private static final Pattern kCount = Pattern.compile(" count (\\d+) ms ");
+
 	private static void assertCount(String output, String database, String metric, int count) {
 		String line = "METRIC Backends|" + database + "|H2 JDBC Driver:" + metric + " = ";
 		int at = output.indexOf(line);
 		assertTrue(line + " in\n" + output, at >= 0);
-		assertTrue(line + "... count " + count + " in\n" + output, output.substring(at, output.indexOf('\n', at)).matches(".* count " + count + " ms .*"));
+		// the last line may have no newline, and on Windows each line ends in "\r\n"
+		int end = output.indexOf('\n', at);
+		String reported = output.substring(at, end < 0 ? output.length() : end);
+		if (reported.endsWith("\r")) {
+			reported = reported.substring(0, reported.length() - 1);
+		}
+		Matcher matcher = kCount.matcher(reported);
+		assertTrue(line + "... count " + count + " in\n" + output, matcher.find());
+		assertEquals(reported, count, Integer.parseInt(matcher.group(1)));
 	}
 }
